When a radio error reaches the library or genre screens, the message is handed to the onMessage callback first, and only afterwards is the player's status text cleared. That order is fragile. If whatever runs inside the callback posts a fresh status, it is wiped out straight away. If the callback fails, the old radio error stays in place and can be shown again. The status should be consumed before the message is shown, as the loading flag already is for the unrecognized-link case, and the genre and library screens should behave the same way.

This class holds three small effect bodies, and the variant decides which one runs. Variant 0 and the default branch, which the genre tiles reach with variant 2, do the same job. Each reads a String from state. If the value is non-null and z9.s_2.X(message, "Radio non disponibile", false) holds for it, the message goes to onMessage.a. Only after that does container.playlistManager.statusText.j(null) clear the status. Variant 1 has the other shape: it first sets isLoading to FALSE through k, and only then hands the fixed link message to onMessage. The comment there says so, noting that the flag is cleared before the message is shown.

The ordering in the radio branches is the weak point. onMessage is the caller's callback, and it is probably what shows a snackbar or something similar. Anything it does runs synchronously inside m, before the statusText.j(null) line. Suppose the reaction to a radio error writes a new status. That could be a retry that fails at once, or a follow-up notice. The effect then overwrites that new status with null right afterwards, and the later status is lost without a trace. The body was only meant to consume the radio error it already read.

The failure case runs the other way. If onMessage throws, statusText.j(null) is never reached, so the radio error stays in the status. The state the effect reads is probably derived from that status, so the next time the effect is launched it finds the same text and reports it again. The clear only happens on the path where nothing went wrong, and that is the opposite of what a consume-once signal wants.

Take a concrete case. The state holds "Radio non disponibile: stream offline", X holds for it, and the callback writes some new status text S into the status while it shows the message. Today onMessage gets the radio text, S is written, and then statusText.j(null) runs, so the status ends up null and S is gone. With the new order, statusText.j(null) runs first, onMessage then gets the same radio text, S is written, and S is what remains. If the callback throws instead, the present code leaves the radio error in the status. The new code has already cleared it, so it is reported at most once.

A second case shows where nothing changes. The state holds a message for which X does not hold, say a plain confirmation such as "Brano salvato". The present code drops it and does not touch statusText, and the new code does exactly the same. A null value likewise does nothing in both versions. Only the matching case changes, and within it only the order of the two calls. The message text that reaches onMessage is the same String that was read from state.

The obvious fix is to swap the two lines in case 0 and again in the default branch. I would rather not keep two copies. The default branch already carries a comment saying it repeats case 0 with the same fields, and that duplication is exactly how the two could drift apart in a later fix. I will move the shared work into one private static method. It takes the state, the callback and the container, reads the value, applies the X check, clears statusText and then calls onMessage. Both branches call it, and there is one place that states the order.

The two branches keep their own first lines. Each still calls c9.a_2.e(result) first. Case 0 still reads LibraryScreens.navItems, and the default branch still reads GenreTiles.genres, before any state is touched. Those reads stay where they are because they are part of what each branch does today, and I do not want to change when those classes get touched. The comment at the top of m says c9.a_2.e(result) runs before any state is read or any callback runs. That stays true, because the helper is called after it.

The helper takes the state typed as q0.h2_2, the same type m already uses for its local and already calls getValue() on. The field's declared type does not need to appear in a new signature, and the call matches how m reads the value today. I will fold the nested null check and the "message = null" reassignment into one early return. It is the same condition: null, or X not holding, means return without touching anything.

I also considered reading statusText itself instead of state, so that the status being cleared is the same one that was reported. I am not doing that. The effect is keyed on the state snapshot it was launched with, and the callers build it around that state value. Changing the source would change what gets reported, not only when the status is cleared.

Variant 1 stays as it is. It already clears its flag before messaging, and it reads a Boolean rather than a String. Its direct unboxing of the state value, which the comment says would throw on null, is a separate concern and not part of this ordering problem. The constructors, the variant numbers and the copying in i also stay as they are. The genre tiles still build variant 2 through the five-argument constructor. LibraryEffects still builds the radio bodies with its kind through that constructor, and the link body through the four-argument one. Every one of those calls keeps compiling, and each radio body keeps the same message and the same final null in statusText when nothing else writes to it.

The comments need mending. The class header says variants 0 and 2 pass the message to onMessage "and then" give null to statusText, and that becomes false. The inline comment in case 0 says statusText is signalled with null after reporting, and the one in the default branch says it is given null after forwarding. Both comments move into the helper's javadoc in corrected form, and the header is rewritten to give the new order.

A test should pin down the order directly. Run variant 0 with a state whose value is accepted by X, and use a fake onMessage that records what statusText holds at the moment it is called. It should see null. A second fake writes a new status from inside the callback, and after m that status must still be there. A third fake throws, and afterwards statusText must already be null. The same three checks should run for variant 2. A non-matching message and a null value should leave both statusText and the callback untouched. A quick check of variant 1 with a true state should confirm that it still clears isLoading and then delivers the link message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Three suspend bodies share one class, selected by variant, and each acts on a state value, an
  * onMessage callback and the AppContainer. h makes a fresh copy through i and then runs m on it.
- * Variants 0 and 2 pass a radio error message from the state to onMessage and then give null to
- * playlistManager.statusText. Variant 1 stops the loading flag and reports an unrecognized link
+ * Variants 0 and 2 take a radio error message from the state, give null to
+ * playlistManager.statusText first and only then pass the message to onMessage. Variant 1 stops
+ * the loading flag and reports an unrecognized link
  * when a Boolean state is true. The copy in i keeps the variant, so the body m runs always matches
  * the instance that was launched.
  */
@@ -77,19 +78,7 @@
                 {
                     c9.a_2.e(result);
                     List navItems = LibraryScreens.navItems;
-                    String message = (String) state.getValue();
-                    if (message != null) {
-                        // Only a message for which X(message, "Radio non disponibile", false)
-                        // holds is passed on, and null or other messages are dropped. After
-                        // reporting, statusText is signalled with null.
-                        if (!z9.s_2.X(message, "Radio non disponibile", false)) {
-                            message = null;
-                        }
-                        if (message != null) {
-                            onMessage.a(message);
-                            container.playlistManager.statusText.j(null);
-                        }
-                    }
+                    reportRadioError(state, onMessage, container);
                     return unit;
                 }
             case 1:
@@ -113,21 +102,26 @@
                 {
                     c9.a_2.e(result);
                     List genres = GenreTiles.genres;
-                    // This repeats case 0 with the same fields: the message is forwarded only when
-                    // X holds for it, and after forwarding statusText is given null.
-                    String message = (String) state.getValue();
-                    if (message != null) {
-                        if (!z9.s_2.X(message, "Radio non disponibile", false)) {
-                            message = null;
-                        }
-                        if (message != null) {
-                            onMessage.a(message);
-                            container.playlistManager.statusText.j(null);
-                        }
-                    }
+                    // Same body as case 0, shared through reportRadioError.
+                    reportRadioError(state, onMessage, container);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Shared body of variants 0 and 2. Only a message for which X(message, "Radio non disponibile",
+     * false) holds is handled, and null or other messages are dropped without touching statusText.
+     * statusText is given null before onMessage runs, so the radio error is consumed even if
+     * onMessage throws, and any status that onMessage itself writes is kept.
+     */
+    private static void reportRadioError(q0.h2_2 state, q9.c_2 onMessage, AppContainer container) {
+        String message = (String) state.getValue();
+        if (message == null || !z9.s_2.X(message, "Radio non disponibile", false)) {
+            return;
+        }
+        container.playlistManager.statusText.j(null);
+        onMessage.a(message);
     }
 
     /**
